When a download finishes, the view model tells the screens only true or false. The kind of error goes to the usage report, and the error text, download size and timings are built as strings that nothing ever reads. A screen therefore cannot tell a timeout from a damaged file, or show how much was downloaded and how long it took. Please give observers the full result of each run, together with a ready-made text for display. It must already be there when the success flag arrives, and existing callers must keep working unchanged.

At the end of a run, `startDownload` knows much more than it tells. In the `finally` block it holds the success flag, an `errorKind`, a `downloadSize` and the time values, but the only thing it posts to observers there is `_downloadSuccess.postValue(isSuccess)`. The error kind goes into the event that ends in `.send()`, and that event is a report, not something a screen can observe.

The rest is computed and thrown away. After the flag is posted, the block formats `processTime` and `totalTime` and evaluates three string expressions for the fetch time, the size and the total time. None of them is assigned or passed anywhere, and the comment above them says outright that they are not output. The `catch` block does the same with a string containing `e.message`. The wording exists, but it has no reader.

For a screen this means that every failure looks the same. `ErrorKind` already separates cases such as `timeoutError` from the others, and a user who hit a timeout needs different advice from one whose files failed the check. An observer of `downloadSuccess` gets `false` in both cases. It could search the response text itself, but that would repeat the classification this class already does, and it would not help with failures that happen after the response has arrived.

I want one value that describes a finished run, so I add a nested data class `DownloadSummary`. It holds the success flag, the error kind, the error message, the size in bytes, and the fetch and total times in seconds. It is exposed as `downloadSummary`, with the same private `MutableLiveData` and public `LiveData` getter that `downloadSuccess` uses. I nest it in the view model because it has no meaning apart from `startDownload`, and because a nested name cannot collide with another class in the package.

The obvious alternative is a separate `LiveData` for each value: one for the error kind, one for the size, one for each time. I reject it because each would be delivered on its own, and an observer would have to guess whether the values belong to the same run. Changing the type of `downloadSuccess` is not an option either, since existing observers rely on a Boolean. A single immutable object beside the flag avoids both problems.

Order matters here. A screen that already observes `downloadSuccess` will most naturally read `downloadSummary.value` inside that observer. Values posted to `LiveData` are handed to the main thread in the order they are posted, so I post the summary first and the flag second. When the flag is delivered, the summary of the same run is already set. With the opposite order, the observer would find `null` on the first run and the previous result on later ones.

The summary also gets a `toMessage()` function, which puts the discarded wording to use. It starts with the error line when the run failed, and then gives the fetch time. The size follows only when it is greater than zero, because `downloadSize` starts at `0L` and a run that fails before the size is measured would otherwise claim a download of 0 bytes. The total time appears only on success, because its label speaks of the time until extraction is complete, which would be untrue for a failed run.

Take a successful run with `timeSpent` at 2.54, a size of 1048576 and a total of 4.06 seconds. Today the code posts `true`, formats "2.5" and "4.1", builds the three strings and drops them. With the summary, observers receive those numbers unrounded, and `toMessage()` returns three lines: "ダウンロード処理時間: 2.5 秒", "ダウンロードサイズ: 1048576 byte" and "ファイル展開処理完了まで: 4.1 秒". The flag that follows is still `true`.

Now take a run that ends in an exception with the message "disk full", after 1.2 seconds of fetching and with 1000 bytes measured. Today an observer gets `false` and nothing else. With the summary, `isSuccess` is `false`, `errorKind` holds the value that also goes into the report, and `errorMessage` is "disk full". The text then reads "エラーが発生しました: disk full", followed by the 1.2-second line and the 1000-byte line, without a total.

An exception may have no message, so `errorMessage` has to be nullable. In that case `toMessage()` falls back to the error kind, so the line never ends in the word "null" for a classified failure. Messages from exceptions outside the class's own three types may be technical. A screen that wants friendlier wording should therefore branch on `errorKind` and treat `errorMessage` as detail for support.

I keep the size as a `Long` and the times as `Double` in the summary. The report converts the size with `toInt()`, which turns 3000000000 into a negative number, and there is no reason to carry that limit over to the screens. The report itself stays exactly as it is, because whatever receives it probably depends on its present form.

The total is now a number instead of a formatted string, and it is taken just before the summary is posted. On success it includes the short pause made by `waitBriefly()`, because that call comes before the `finally` block. The old string was measured after the pause too, so I keep that meaning and state it in the property's documentation. Formatting to one decimal moves into the summary, where the text is built.

Like the flag, the summary stays in its `LiveData` until a later run replaces it. I considered posting `null` when a run starts, but then every observer would have to handle an empty value in the middle of its lifetime, and `downloadSuccess` is not cleared in that block either. The documentation of the property says that it holds the latest finished run. Both activities call `startDownload` with a Boolean and read nothing back, so those calls compile and behave as before.

A test should pin down the text and the order. The text can be checked without a download by constructing `DownloadSummary` directly: a success with all three lines, a failure with size zero that gives only the error and fetch-time lines, and a failure without a message that shows the kind. For the order, an observer of `downloadSuccess` should read `downloadSummary.value` and find a non-null summary whose `isSuccess` equals the flag it has just received. A second run on the same view model should then show that the first summary has been replaced.

@@ -3,8 +3,9 @@
  * from IO coroutines. prepareDownload checks the fetcher's cache and the local files, and
  * checkDownloadState asks the server whether new data exists. startDownload fetches the raw JSON
  * and extracts it through NengaDataManager. It then verifies the files, clears the fetcher
- * database, reloads the data and sends a DownloadReportEvent. Each public entry point sets the
- * application on ContextHolder before it touches the fetcher.
+ * database, reloads the data and sends a DownloadReportEvent. The outcome of the run, with its
+ * error kind, size and timings, is posted to observers as a DownloadSummary. Each public entry
+ * point sets the application on ContextHolder before it touches the fetcher.
  */
 package com.epson.nenga.download
 
@@ -39,6 +40,51 @@
  */
 class DownloadViewModel(application: Application) : AndroidViewModel(application) {
   /**
+   * ダウンロード処理1回分の結果
+   *
+   * @property isSuccess 処理成功時 true/失敗時 false
+   * @property errorKind 失敗の種別（成功時は null）
+   * @property errorMessage 失敗の原因となった例外のメッセージ（無い場合は null）
+   * @property downloadSize ダウンロードサイズ（byte）。計測前に失敗した場合は 0
+   * @property fetchSeconds データ取得のみの所要時間（秒）
+   * @property totalSeconds 処理全体の所要時間（秒）。成功時は完了直前の短い待ち時間も含む
+   */
+  data class DownloadSummary(
+    val isSuccess: Boolean,
+    val errorKind: ErrorKind?,
+    val errorMessage: String?,
+    val downloadSize: Long,
+    val fetchSeconds: Double,
+    val totalSeconds: Double
+  ) {
+    /**
+     * 画面表示用の文面を組み立てる。
+     *
+     * @return 項目ごとに改行で区切った文字列
+     */
+    fun toMessage(): String {
+      val lines = mutableListOf<String>()
+      if (!isSuccess) {
+        // Some exceptions carry no message; the error kind is shown instead.
+        lines.add("エラーが発生しました: ${errorMessage ?: errorKind}")
+      }
+      lines.add("ダウンロード処理時間: ${formatSeconds(fetchSeconds)} 秒")
+      // The size is still 0 when the run failed before it was measured.
+      if (downloadSize > 0) {
+        lines.add("ダウンロードサイズ: ${downloadSize} byte")
+      }
+      // A failed run has no completed extraction to give a time for.
+      if (isSuccess) {
+        lines.add("ファイル展開処理完了まで: ${formatSeconds(totalSeconds)} 秒")
+      }
+      return lines.joinToString("\n")
+    }
+
+    /** 秒数を小数第1位までの文字列にする */
+    private fun formatSeconds(seconds: Double) = String.format("%.1f", seconds)
+  }
+
+  /**
    * コンテンツフェッチャー
    */
   private val fetcher: ContentFetcher = ContentFetcher(ContentServerConfig.INSTANCE.getContentServerEnvironment(application))
@@ -101,6 +147,18 @@
    */
   val downloadSuccess: LiveData<Boolean>
     get() = _downloadSuccess
+
+  /**
+   * Posted just before _downloadSuccess, so an observer of downloadSuccess can read the summary of
+   * the same run from downloadSummary.value. It keeps the latest finished run until another ends.
+   */
+  private val _downloadSummary = MutableLiveData<DownloadSummary>()
+
+  /**
+   * ダウンロード処理結果の詳細（エラー種別・サイズ・所要時間）を受け取るLiveData
+   */
+  val downloadSummary: LiveData<DownloadSummary>
+    get() = _downloadSummary
 
   /** 課金コンテンツ一覧・対象年・ファイルが揃っているか（未読み込みなら読み込んでから見る） */
   private fun isReadyToOpen() =
@@ -233,6 +291,7 @@
       var isSuccess = !retJsonStr.contains("failure")
       var downloadSize = 0L
       var errorKind: ErrorKind? = null
+      var errorMessage: String? = null
 
       try {
         when {
@@ -261,8 +320,8 @@
 
         waitBriefly()
       } catch (e: Exception) {
-        // エラー内容のメッセージ（出力はしない）
-        "エラーが発生しました: ${e.message}"
+        // エラー内容のメッセージ（downloadSummaryで通知する）
+        errorMessage = e.message
 
         // Exceptions outside the three FetcherTask types, such as a JSON parse error from
         // saveFetchedJson, fall through to ErrorKind.other.
@@ -288,14 +347,22 @@
           fileSize = downloadSize.toInt(),
           errorKind = errorKind
         ).send()
+
+        // 計測結果を含む処理結果の詳細を通知
+        val totalTime = (System.nanoTime() - startTime) / 1_000_000_000.0
+        // The summary goes first, so it is already set when downloadSuccess reaches its observers.
+        _downloadSummary.postValue(
+          DownloadSummary(
+            isSuccess = isSuccess,
+            errorKind = errorKind,
+            errorMessage = errorMessage,
+            downloadSize = downloadSize,
+            fetchSeconds = timeSpent,
+            totalSeconds = totalTime
+          )
+        )
         _downloadSuccess.postValue(isSuccess)
 
-        // 計測結果のメッセージ（出力はしない）
-        val processTime = String.format("%.1f", timeSpent)
-        "ダウンロード処理時間: ${processTime} 秒"
-        "ダウンロードサイズ:${downloadSize} byte"
-        val totalTime = String.format("%.1f", (System.nanoTime() - startTime) / 1_000_000_000.0)
-        "ファイル展開処理完了まで: ${totalTime} 秒"
         System.gc()
       }
     }
